A case in a switch can only be emptied after it is built. Once a case holds an activity, or the placeholder, the figure offers no way to put a different activity in that slot. A caller would have to edit the child list by hand and then keep the layout, the connecting line, the cached sizes and the listener events consistent itself. Editing a switch by dropping an activity into an empty case, or swapping one activity for another, should be supported directly. Callers should also be able to ask whether a case is still empty.

The case figure manages a single child slot. Every public constructor fills it. The no-argument and the position constructors put a NominalFigure placeholder there, and the metaset constructor takes the first entry of the list it is given, or a placeholder when the list is empty. After that, the only operation on the slot is removeFigure. It acts only when its argument is the one and only child. It clears the list, fires the removal event while the list is empty, drops in a fresh placeholder, and then calls boundChanged, fireFigureLayoutUpated and fireFigureAdded. So the slot can go from an activity to the placeholder, but never from the placeholder to an activity, and never straight from one activity to another.

That asymmetry is the gap. An editor that lets the user drop an activity onto an empty case needs the reverse of removeFigure. Today the only route is to reach into the figures list, which is probably a protected field inherited from StructFigure. A caller doing that has to repeat everything the class already does when it adopts a child: set the parent to this case, set the owner to the case's owner, position the child, point the line at it, and refresh the sizes. The structWidth and structHeight caches are the easiest part to get wrong. getStructHeight and getStructWidth only recompute while the cached value is 0. Once a size has been computed it stays until something recalculates it, so a caller that swaps the child behind the class's back gets the old structure size.

I want two public operations and one query. The core is a replaceFigure that takes the current child and the figure that should take its place. It follows the same guard as removeFigure: it does nothing unless the first argument is the sole child by equals. I keep the two methods parallel on purpose. A caller that already knows how removeFigure decides whether to act gets the same rule here. The one-child condition is also the class's own invariant, so the check doubles as protection against a figure whose list was left empty by the protected constructor. On top of it I add fillPlaceholder, which only acts while the case still holds its placeholder. That is the drop-into-empty-case path, and it spares the caller from fetching the placeholder first. The query, hasPlaceholderChild, reports whether the sole child is a NominalFigure, using the same null and size checks that getSoleChildFigure already uses.

I did consider generalising removeFigure so that it delegated to the new method with a fresh placeholder. I decided against it. removeFigure gives the placeholder the removed figure's owner and parent, and it fires the events in a documented order without touching the layout or the line. Changing any of that would alter what existing listeners see. So removeFigure stays exactly as it is, and only its javadoc gains a sentence pointing to the counterpart.

For the new child I copy how the constructors and init adopt a child. The parent is this case and the owner is getOwner(), not values taken from the outgoing figure. The event order mirrors removeFigure. First the list is cleared and fireFigureRemoved fires for the old child while the list is empty. Then the new child is added, the figure is laid out, boundChanged and fireFigureLayoutUpated run, and finally fireFigureAdded fires for the new child. A listener that handles removal and addition for removeFigure will therefore see a familiar sequence.

Unlike removeFigure, the new method calls setLayout. setLayout resets the first line, places the child at this figure's x and one LINE_HEIGHT below its bottom edge, lays out a structured child recursively, and sets the line's source to this case and its target to the child. Without that call, the line would still target the figure that just left. After setLayout I call heightRecalculate and widthRecalculate directly. boundChanged probably refreshes bounds up the tree, but I cannot rely on it clearing this figure's caches, and recomputing two integers is cheap. Recalculating also makes the example values below come out the same whatever boundChanged does.

Here is an example. Take a case at x 100, y 100 with height 40 and width 60 that holds its placeholder, and fill it with a structured activity whose struct height is 100 and struct width is 150. The new child is placed at x 100 and y 140 + LINE_HEIGHT. The line runs from the case to the new child. structHeight becomes 40 + 100 + LINE_HEIGHT, and structWidth becomes 150, the larger of 150 and 60. Under the present code, the same outcome needs a direct list edit. The cached structHeight would then keep whatever the placeholder produced, and the line would still target the placeholder.

For a second example, call fillPlaceholder on a case that already holds a real activity. hasPlaceholderChild is false, so the method returns false and nothing fires. Calling replaceFigure with that activity as the first argument does swap it. That is the deliberate difference between the two entry points: one for empty cases, one for explicit swaps.

Edge cases. A null new figure is refused, since adopting null would break every later method call on figures.get(0). A null old figure fails the equals test and is refused too. Passing the current child as its own replacement is also refused. Otherwise the method would fire a removal and an addition for a figure that never left, and listeners might tear down and rebuild its view for nothing. In all refused cases the method returns false and the case is untouched. The boolean lets an editor tell whether the drop was accepted without comparing lists itself.

One thing stays the caller's job. If the incoming figure still sits in another container, replaceFigure does not detach it from there. The class has no notion of its previous parent's list, and detaching belongs to whoever moves it. I say this in the javadoc. Likewise, cases built from a metaset carry a second line that setLayout and translate never touch. The new method only lays out through setLayout, so that line behaves as it does today.

The rest is documentation that the feature makes necessary. The class gets a short javadoc that describes the single slot and names the three operations on it. The no-argument constructor's javadoc and the placeholder comment in init mention that the placeholder can later be filled. The removeFigure javadoc points to replaceFigure and fillPlaceholder. None of the existing comments become false. The constructors, removeFigure, translate and the size methods keep their behaviour, and both readers still build cases the same way.

A test should pin down several things. Filling the placeholder returns true, leaves exactly one child that is the new figure, gives it this case as parent and the case's owner, places it at y + height + LINE_HEIGHT and this x, and leaves the first line targeting it. The structure height and width after filling should match the sums above, even when they were cached before. A listener should record the removal event with an empty list, followed by the added event for the new figure. The refusal cases should return false with no events: a null new figure, a non-child old figure, the same figure twice, and fillPlaceholder on a case holding a real activity.

Finally, hasPlaceholderChild should be true right after the no-argument constructor, false after filling, and true again after removeFigure restores a placeholder. That round trip shows that the new operations and the existing removal compose.

@@ -5,6 +5,12 @@
 
 import org.beltavex.metaset.Metaset;
 
+/**
+ * A case of a switch. It always holds exactly one child figure: either an
+ * activity or a placeholder when the case is empty. The child can be emptied
+ * with removeFigure, filled with fillPlaceholder or swapped with
+ * replaceFigure; hasPlaceholderChild tells whether the case is empty.
+ */
 public class CaseFigure extends StructFigure {
 	/**
 	 * Creates no child figure and no line; the flag is not read.
@@ -13,7 +19,8 @@
     }
 
 	/**
-	 * Creates a case figure holding a placeholder child figure.
+	 * Creates a case figure holding a placeholder child figure, which
+	 * fillPlaceholder can later replace with an activity.
 	 */
 	public CaseFigure() {
         // 131 is the Case type code, matching DataFactory.createServicesSetByType.
@@ -60,7 +67,7 @@
 	private void init(Metaset ss, List figures) {
 		if (figures.size() > 0) {
 			// Only the first figure in the list becomes the child; the rest are ignored. An empty
-			// list gets a placeholder child instead.
+			// list gets a placeholder child instead, which fillPlaceholder can fill later.
 			Figure f = (Figure) figures.get(0);
 			this.figures.add(f);
 			f.setParent(this);
@@ -96,7 +103,19 @@
 	}
     
 	/**
+	 * Tells whether the case is empty, that is whether its sole child is a
+	 * placeholder figure.
+	 * 
+	 * @return true if the only child is a placeholder
+	 */
+	public boolean hasPlaceholderChild() {
+		return figures != null && figures.size() == 1
+				&& figures.get(0) instanceof NominalFigure;
+	}
+
+	/**
 	 * Removes the sole child figure and puts a placeholder figure in its place.
+	 * replaceFigure and fillPlaceholder put a figure into the slot instead.
 	 * 
 	 * @param figure
 	 */
@@ -119,6 +138,57 @@
 		fireFigureAdded(nominalFigure);
 	}
 
+	/**
+	 * Replaces the sole child figure with another figure. The new figure is
+	 * not detached from any container it may still belong to; that is left
+	 * to the caller.
+	 * 
+	 * @param oldFigure
+	 *                the current child
+	 * @param newFigure
+	 *                the figure that takes its place
+	 * @return true if the child was replaced, false if nothing changed
+	 */
+	public boolean replaceFigure(Figure oldFigure, Figure newFigure) {
+		// Acts only when oldFigure is the one and only child, as removeFigure does. A null or
+		// identical new figure leaves the case unchanged and fires no event.
+		if (newFigure == null || figures.size() != 1
+				|| !figures.get(0).equals(oldFigure) || oldFigure == newFigure) {
+			return false;
+		}
+		// The removal event fires while the list is empty, as in removeFigure. The new child
+		// takes this figure as parent and its owner, like a child given to the constructors.
+		figures.clear();
+		fireFigureRemoved(oldFigure);
+		figures.add(newFigure);
+		newFigure.setParent(this);
+		newFigure.setOwner(getOwner());
+		// Places the new child below this figure and points the line at it instead of the
+		// removed figure, then refreshes the cached structure sizes.
+		setLayout();
+		heightRecalculate();
+		widthRecalculate();
+		boundChanged();
+		fireFigureLayoutUpated();
+		fireFigureAdded(newFigure);
+		return true;
+	}
+
+	/**
+	 * Puts a figure into an empty case in place of its placeholder.
+	 * 
+	 * @param figure
+	 *                the figure to put into the case
+	 * @return true if the placeholder was replaced, false if the case was not
+	 *         empty or the figure is null
+	 */
+	public boolean fillPlaceholder(Figure figure) {
+		if (!hasPlaceholderChild()) {
+			return false;
+		}
+		return replaceFigure((Figure) figures.get(0), figure);
+	}
+
     void draw(){}
 	/**
 	 * Moves the figure.
